While the thumbnail overlay is open, every orientation reading looks its container up again and re-applies a state that is usually already in place. This is wasted UI-thread work whenever the device moves. Readings should be cheap once the overlay is up, yet still restore it after rotation.

onOrientationChanged ignores the degree it receives and calls displayThumbnailView whenever thumbnailFragmentPresent is set. That method hides the action bar, runs activity.findViewById for the thumbnail container, sets it visible and sets the flag to true again. Sensor callbacks can come in quick succession while someone holds the device, so the view search repeats on the UI thread for a result that rarely differs. The search is probably the larger part of the cost, since hiding a hidden bar or showing a visible view should do little.

I want the listener to act only when something needs restoring, and I want that check to be cheap. Testing the flag alone cannot tell "should be up" from "is up", because after recreation the flag can be true while the container is still hidden. So I ask the views themselves: the container must be VISIBLE and the action bar must not be showing. A check that searched for the container each time would keep most of the cost, so I hold on to the view after the first lookup. I do that lookup lazily rather than in onCreate, because FloorPlanPhotoViewerActivityDelegate does similar setup of its own and may not run the base version.

Take the flag true, the overlay up and the bar hidden, with readings of 90 and then 91. Today each reading runs the whole of displayThumbnailView, including a search. With the change both readings stop after two state checks. If the container is not visible at reading 90, displayThumbnailView runs once as it does now, and 91 then finds nothing to do.

The action bar half of the check matters: if something shows the bar again while the overlay is up, the next reading still hides it, as today. A test should pin down that case, the restore from a hidden container, and no further displayThumbnailView call once both are in place. A subclass that overrides displayThumbnailView would be called less often from the listener, so it still has to be checked that none relies on the repeats.

@@ -328,8 +328,8 @@
 
 
     /**
-     * Re-shows the thumbnail overlay on each orientation reading while the flag is set, so it
-     * stays up after rotation.
+     * Re-shows the thumbnail overlay when an orientation reading finds the flag set but the overlay
+     * not fully in place, so it stays up after rotation. Other readings leave the views alone.
      */
     public class PhotoViewerOrientationEventListener extends OrientationEventListener {
         public PhotoViewerOrientationEventListener(Context context) {
@@ -338,7 +338,7 @@
 
         @Override
         public void onOrientationChanged(int orientationDegree) {
-            if (thumbnailFragmentPresent) {
+            if (thumbnailFragmentPresent && !isThumbnailViewDisplayed()) {
                 displayThumbnailView();
             }
         }
@@ -439,8 +439,22 @@
      */
     public void displayThumbnailView() {
         activity.getSupportActionBar().hide();
-        activity.findViewById(R.id.thumbnail_container).setVisibility(View.VISIBLE);
+        getThumbnailContainer().setVisibility(View.VISIBLE);
         thumbnailFragmentPresent = true;
+    }
+
+    // Looked up once, since orientation readings ask for it repeatedly.
+    private View thumbnailContainer;
+
+    private View getThumbnailContainer() {
+        if (thumbnailContainer == null) {
+            thumbnailContainer = activity.findViewById(R.id.thumbnail_container);
+        }
+        return thumbnailContainer;
+    }
+
+    private boolean isThumbnailViewDisplayed() {
+        return getThumbnailContainer().getVisibility() == View.VISIBLE && !activity.getSupportActionBar().isShowing();
     }
 
 
